During startup, the launch screen has no way to see how far the connection to the local music server has got. Today it gets only one-off callbacks: a ping result, a found listener, and age-test found or not-found events. Nothing records the chosen address, whether a box update succeeded or failed, whether the service was later lost, or how many ping rounds have run. A screen that subscribes late misses all of it.

The view model should keep one current startup status that callers can read or subscribe to. New subscribers should get the latest status immediately. Existing callbacks and return values must not change.

This view model runs the whole startup conversation with the local music server. startInit picks an address from the NAS, LAN or localhost branch and hands it to bindDevice. bindLocalServer starts the local server. findMlsService builds the ping stream and registers the found-listener. fetchBoxUpdate stores the QR code, place and box details when a response is OK. startAgeTestCheck forwards URL changes and removals to the age-test manager. Every one of these steps is fire-and-forget. The progress a screen would want to show exists only in Timber lines and in callbacks passed in at the moment of the call.

The launch fragment drives bindLocalServer and findMlsService through a field it calls launchService. It has to build its own picture of progress from the PingCallback and the listeners it registers. Because ServerViewModel is a @Singleton, it outlives fragments. A fragment recreated after findMlsService has already run gets nothing about what has happened. Some states also never reach the caller at all. An OK box update is stored silently. A service removal goes only to the age-test manager. A second round started by notifyMlsReady is invisible.

I want the view model itself to own one piece of state that records the latest startup phase. It should replay that phase to anyone who subscribes. RxJava is already the currency of this class, so a BehaviorSubject from io.reactivex.subjects fits: it holds a current value, hands it to every new subscriber, and then streams changes. It needs only one new import from a library the file already depends on. I considered a LiveData field, which a view model might naturally suggest. But nothing in this file uses LiveData, and the callers subscribe to Observables from this class already, for example checkSignature, checkDefaultSkinPackage and checkInSystemDir. So an Observable keeps the calling style uniform.

The state itself is a small immutable value. It carries a stage enum, a free-text detail (the URL, API path, box name or resolved error message), an error code as a string, a count of ping rounds, and a timestamp. I keep the error code as String.valueOf of whatever getErrcode returns. That way the value object does not tie itself to the numeric type of the response field, and the code still shows up verbatim. For the same reason I pass the found-listener's apiPath and the box's getLtName through String.valueOf, which compiles whatever their declared types are. The stages are IDLE, ADDRESS_SELECTED, LOCAL_SERVER_STARTING, SEARCHING, BOX_UPDATED, BOX_UPDATE_FAILED, SERVICE_FOUND, SERVICE_LOST and STOPPED. Each one maps onto a point in this class where something actually happens, so no stage is speculative.

The transitions are spread across the file. startInit publishes ADDRESS_SELECTED with the chosen URL after bindDevice returns. bindLocalServer publishes LOCAL_SERVER_STARTING before calling startLocalServer, in case the local-server listener fires synchronously and a later stage follows. findMlsService publishes SEARCHING before building the stream. Its error map publishes BOX_UPDATE_FAILED with the resolved message and code just before calling onPingResult, so a callback that reads the state sees the failure. Its found-listener publishes SERVICE_FOUND. notifyMlsReady publishes SEARCHING again inside its pingDone guard, because restartUpdate begins a new round. release publishes STOPPED after cancelUpdate. fetchBoxUpdate publishes BOX_UPDATED in its OK branch. startAgeTestCheck's callback publishes SERVICE_FOUND on a URL change and SERVICE_LOST on removal, alongside the existing age-test calls.

Threading needs care. The error map runs after observeOn(mainThread). The map in fetchBoxUpdate runs on whatever thread delivers the response. The found-listener and the status callback run on threads the connection manager chooses. A plain BehaviorSubject is not safe for concurrent onNext. So all publishing goes through one synchronized publishState method, which also increments the round counter whenever the stage is SEARCHING. That keeps the counter and the emitted values consistent. Emissions still arrive on the publishing thread, and I say so in the javadoc of the observe method, so UI code knows to add observeOn itself. I deliberately do not force the main thread inside the view model. Doing so would delay getStartupState relative to the emissions, and some subscribers may not be UI.

Here is a concrete case. Take a NAS-mode device whose pay account is 10.0.0.5. Today startInit logs "http://10.0.0.5:8150", passes it to bindDevice, and that is the end of it. With the new lines, getStartupState afterwards returns stage ADDRESS_SELECTED with detail "http://10.0.0.5:8150", round count 0, and no error code. A fragment subscribing a minute later receives that same state first.

Now a failing round. Suppose findMlsService is called and the box update comes back not OK with error code 1002. Today the map resolves the message, calls onPingResult(true, 1002, message), and passes the response on. With the new lines the same callback still fires with the same arguments. Just before it, the state moves from SEARCHING (round 1) to BOX_UPDATE_FAILED, with errorCode "1002", the resolved message as detail, and the round count still 1. If the fragment later calls notifyMlsReady, the state becomes SEARCHING with round 2 before restartUpdate is invoked.

Some edge cases. notifyMlsReady before findMlsService still does nothing, and it publishes nothing either, because the publish sits inside the existing pingDone check. fetchBoxUpdate is public and might be subscribed outside findMlsService. In that case an OK response still moves the state to BOX_UPDATED. I think that is correct, since the config has in fact been updated. When no box is returned, the detail is null rather than the string "null", because I only compute the name inside the existing box != null check. The status callback from startAgeTestCheck remains registered after stopAgeTestCheck, as the existing comment says. A later removal would therefore still publish SERVICE_LOST. That matches what the connection manager reports, so I leave stopAgeTestCheck alone.

The comments in fetchBoxUpdate and startAgeTestCheck describe what those blocks do. Both become incomplete once the blocks also publish progress, so I extend them. The comment on pingDone's ordering in findMlsService stays true, because the extra publish happens before pingResult is built and does not touch pingDone.

Nothing any caller uses changes shape. findMlsService, notifyMlsReady, release, bindLocalServer, startInit and startAgeTestCheck keep their signatures, and their callbacks still run in the same order with the same arguments. fetchBoxUpdate still returns the response unchanged. The additions are two public read methods, a public enum and a public nested value class. No stored format, server protocol or setting is involved, since the state lives only in memory.

A test for this should pin down several things. A fresh instance reports IDLE with round 0. A subscriber that attaches after startInit receives ADDRESS_SELECTED with the exact URL first. A not-OK response produces BOX_UPDATE_FAILED with the stringified code and still calls onPingResult with the original code. Each notifyMlsReady after findMlsService bumps the round count by one. Calling notifyMlsReady before findMlsService leaves the state untouched. A test should also publish from two threads at once and check that the round counter matches the number of SEARCHING emissions.

@@ -59,6 +59,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import timber.log.Timber;
 
 @Singleton
@@ -81,6 +82,16 @@
     private Observable<BoxUpdateResponse> pingResult;
 
     private boolean pingDone;
+
+    /**
+     * Latest startup progress, replayed to each new subscriber of observeStartupState. Only
+     * publishState writes to it.
+     */
+    private final BehaviorSubject<StartupState> startupState =
+            BehaviorSubject.createDefault(new StartupState(StartupStage.IDLE, null, null, 0));
+
+    /** Number of box-update rounds started by findMlsService and notifyMlsReady. */
+    private int searchRounds;
     @Inject
     Lazy<MlsConnectionManager> mlsConnectionManager;
     @Inject
@@ -134,15 +145,19 @@
         Timber.d("启动中: zeroconf: 单机版, createMlsHttpClient: %s", mlsHttpClient);
         // bindDevice receives the full URL string, including scheme and port.
         sysConfigRepo.get().bindDevice(mlsHttpClient);
+        publishState(StartupStage.ADDRESS_SELECTED, mlsHttpClient);
     }
 
     public void bindLocalServer(LocalServerListener localServerListener) {
+        // Published first so that a listener firing synchronously is followed by its own stage.
+        publishState(StartupStage.LOCAL_SERVER_STARTING, null);
         mlsConnectionManager.get().startLocalServer();
         mlsConnectionManager.get().addLocalServerListener(localServerListener);
     }
 
     public void findMlsService(PingCallback callback) {
         Timber.d("启动中: zeroconf: 单机版, do pingMlsService...");
+        publishState(StartupStage.SEARCHING, null);
         // The map sits after observeOn, so error callbacks run on the main thread. A response that
         // is not OK reports its error code and resolved message through the callback, yet is still
         // passed downstream unchanged.
@@ -151,6 +166,9 @@
                 .map(mlsBoxUpdate -> {
                     if (!mlsBoxUpdate.isOK()) {
                         String errorMessage = errorMessageResolver.get().getMessage(mlsBoxUpdate.getErrcode(), mlsBoxUpdate.getErrmsgArgs());
+                        // Recorded before the callback so that it already sees the failed stage.
+                        publishState(StartupStage.BOX_UPDATE_FAILED, errorMessage,
+                                String.valueOf(mlsBoxUpdate.getErrcode()));
                         callback.onPingResult(true, mlsBoxUpdate.getErrcode(), errorMessage);
                     }
                     return mlsBoxUpdate;
@@ -159,6 +177,7 @@
         // unsupported or LAN is ignored.
         mlsConnectionManager.get().addServiceFoundListener(pingResult, (apiPath, healthStatus) -> {
             Timber.d("zeroconf: pingMlsService success, apiPath: %s", apiPath);
+            publishState(StartupStage.SERVICE_FOUND, String.valueOf(apiPath));
             callback.onPingResult(true);
             if (!CommonConfig.isPlatformSupported() || CommonConfig.ignoreLan) {
                 mlsConnectionManager.get().startStatusPolling();
@@ -182,12 +201,15 @@
 
     public void release() {
         mlsConnectionManager.get().cancelUpdate();
+        publishState(StartupStage.STOPPED, null);
     }
 
     public void notifyMlsReady() {
         // Does nothing until findMlsService has run at least once.
         if (pingDone) {
-            // Hands the same pingResult stream to restartUpdate on every call.
+            // Hands the same pingResult stream to restartUpdate on every call; each call counts as
+            // a new search round.
+            publishState(StartupStage.SEARCHING, null);
             mlsConnectionManager.get().restartUpdate(pingResult);
         }
     }
@@ -199,15 +221,19 @@
                 .map(mlsBoxUpdate -> {
                     // Only an OK response updates state. The place is stored as returned, even
                     // when null, while box name, IP and port are logged only when a box is
-                    // present.
+                    // present. The startup state moves to BOX_UPDATED, carrying the box name
+                    // when there is one.
                     if (mlsBoxUpdate.isOK()) {
                         zeroconfRepo.get().setScanResult(mlsBoxUpdate.getQrcode());
                         Place place = mlsBoxUpdate.getPlace();
                         sysConfigRepo.get().setPlace(place);
                         Box box = mlsBoxUpdate.getBox();
+                        String boxName = null;
                         if (box != null) {
                             sysConfigRepo.get().logEvent(box.getLtName(), box.getLtServerIp(), box.getLtServerPort());
+                            boxName = String.valueOf(box.getLtName());
                         }
+                        publishState(StartupStage.BOX_UPDATED, boxName);
                     }
                     return mlsBoxUpdate;
                 });
@@ -268,16 +294,19 @@
 
     public void startAgeTestCheck() {
         // Registers a status callback so that URL changes and removals reach the age-test manager
-        // as found and not-found events.
+        // as found and not-found events, and move the startup state to SERVICE_FOUND or
+        // SERVICE_LOST.
         mlsConnectionManager.get().setStatusCallback(
                 new MlsConnectionManager.ServiceStatusCallback() {
                     @Override
                     public void onServiceUrlChanged(String apiPath) {
+                        publishState(StartupStage.SERVICE_FOUND, apiPath);
                         ageTestManager.get().onServerFound(apiPath);
                     }
 
                     @Override
                     public void onServiceRemoved() {
+                        publishState(StartupStage.SERVICE_LOST, null);
                         ageTestManager.get().onServerNotFound();
                     }
                 }
@@ -343,4 +372,102 @@
             emitter.onComplete();
         });
     }
+
+    /**
+     * Emits the current startup state on subscription and every change after it. Changes are
+     * emitted on the thread that made them, so UI subscribers should observe on the main thread.
+     */
+    public Observable<StartupState> observeStartupState() {
+        return startupState.hide();
+    }
+
+    /**
+     * Returns the latest startup state; IDLE until the first startup step runs.
+     */
+    public StartupState getStartupState() {
+        return startupState.getValue();
+    }
+
+    private void publishState(StartupStage stage, String detail) {
+        publishState(stage, detail, null);
+    }
+
+    // Synchronized because stages are published from the main thread, the box-update thread and
+    // the connection manager's callbacks.
+    private synchronized void publishState(StartupStage stage, String detail, String errorCode) {
+        if (stage == StartupStage.SEARCHING) {
+            searchRounds++;
+        }
+        startupState.onNext(new StartupState(stage, detail, errorCode, searchRounds));
+    }
+
+    /**
+     * Phases of the startup connection to the local music server, roughly in the order they occur.
+     */
+    public enum StartupStage {
+        /** No startup step has run yet. */
+        IDLE,
+        /** startInit chose the server address; the detail holds the URL. */
+        ADDRESS_SELECTED,
+        /** The local server was asked to start. */
+        LOCAL_SERVER_STARTING,
+        /** A box-update round was started or restarted. */
+        SEARCHING,
+        /** An OK box update was stored; the detail holds the box name when a box was returned. */
+        BOX_UPDATED,
+        /** The box update was not OK; the detail holds the resolved message, plus the error code. */
+        BOX_UPDATE_FAILED,
+        /** The service answered or changed URL; the detail holds the API path. */
+        SERVICE_FOUND,
+        /** The service was reported as removed. */
+        SERVICE_LOST,
+        /** Updates were cancelled through release. */
+        STOPPED
+    }
+
+    /**
+     * Immutable snapshot of startup progress.
+     */
+    public static final class StartupState {
+        private final StartupStage stage;
+        private final String detail;
+        private final String errorCode;
+        private final int searchRound;
+        private final long timestamp;
+
+        StartupState(StartupStage stage, String detail, String errorCode, int searchRound) {
+            this.stage = stage;
+            this.detail = detail;
+            this.errorCode = errorCode;
+            this.searchRound = searchRound;
+            this.timestamp = System.currentTimeMillis();
+        }
+
+        public StartupStage getStage() {
+            return stage;
+        }
+
+        /** URL, API path, box name or error message depending on the stage; may be null. */
+        public String getDetail() {
+            return detail;
+        }
+
+        /** Error code of a failed box update; null for every other stage. */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /** Number of box-update rounds started so far, 0 before the first search. */
+        public int getSearchRound() {
+            return searchRound;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public boolean isFailure() {
+            return stage == StartupStage.BOX_UPDATE_FAILED || stage == StartupStage.SERVICE_LOST;
+        }
+    }
 }
